The week picker can show that no week has been chosen, but a screen using it cannot tell the rider that this is a problem. The field looks the same whether a week is still missing, the choice is not acceptable, or everything is fine. Let the calling screen optionally supply an error message. While one is supplied, the field should be visibly marked as invalid, show the message beneath it and announce it to accessibility services, while its fill and text colour stay as they are. Existing callers that supply nothing must see no change.

When `selectedIndex` is negative, the field shows the `more_cancellation_pause_week_selector_none_selected` string, and otherwise it shows the label of the week at that index. Both strings go through the same `OutlinedTextField` with the same colours, and nothing in the call sets an error state. A screen that wants to refuse to continue without a week therefore has no way to say so on the field itself. The existing comment makes this more pointed: container and border share `fieldBackground` in both focus states, so even the outline never carries a signal.

I want the caller to decide when something is wrong. The picker could treat a negative `selectedIndex` as an error on its own, but then a rider who has just opened the screen would be told off before doing anything. The picker also cannot know about other reasons for rejecting a week. An optional `errorText: String? = null` at the end of the constructor fits the way the class already takes its selection from outside. Because it comes last and has a default, source that constructs the class with the present five arguments still compiles and gets null.

I use one nullable string instead of a boolean plus a string. With two parameters, a caller could ask for an error state with no explanation, or pass a message that never appears. With one, `isError` is simply `errorText != null`, and `supportingText` is a `Text` in exactly the same case and null otherwise. An empty string still counts as an error and would leave an empty line under the field; I accept that, since null is the clear way to say there is no error.

Setting `isError` alone would change more than intended. Material has separate error slots for the container and text colours, and the present `OutlinedTextFieldDefaults.colors` call fills only focused and unfocused ones. In the error state the field would therefore lose its `fieldBackground` fill and fall back to the theme's text colour. I set `errorContainerColor` to `fieldBackground` and `errorTextColor` to `textPrimary` so the field keeps its look. I deliberately leave `errorBorderColor` at the Material default, because a border that matches the fill would hide the very thing the error state is meant to show. The icon and message tints also stay with Material's error defaults.

For accessibility, Material supplies only a generic error description when `isError` is true. I add a `semantics` modifier that sets `error(errorText)` when the message is present, so a screen reader gets the same words as the screen. The explicit import of `androidx.compose.ui.semantics.error` matters here, because the Kotlin standard library also has an `error` function, and that one throws.

Take `selectedIndex = -1` with no message. Under both the present and the new lines the field shows the placeholder string, with no supporting text and a border that blends into the fill. Now take `selectedIndex = -1` with `errorText = "Choose a week"`. The present constructor has no parameter to receive that message. Under the new lines the placeholder remains, the border takes the error colour, and "Choose a week" appears below the field. With `selectedIndex = 0` and the same message, the first week's label is shown and the error stays until the caller passes null, which is the point of leaving that decision outside.

One layout effect deserves a look on a device. `menuAnchor()` is applied to the whole text field, and the supporting text is part of that field, so the menu will probably open below the message and not directly under the outline. That seems acceptable, since the message stays readable while the rider picks. The comment about the border never showing also has to change, because it would only hold outside the error state.

A Compose test should pin down three things. Without a message, the node has no error semantics and no supporting text. With a message, the text is displayed and the `SemanticsProperties.Error` value equals it. Going from a message back to null removes both.

@@ -4,6 +4,9 @@
  * reads it, the menu is shown only while it is true, dismissing clears it, and picking a row
  * clears it after reporting the index through onWeekSelected. The chosen index is not stored here;
  * the caller receives it and supplies a new selectedIndex on the next recomposition.
+ *
+ * The caller also decides when the selection is invalid. While it passes an errorText, the field
+ * is drawn in its error state with that message beneath it; a null errorText means no error.
  */
 package app.cancellation.offer
 
@@ -12,10 +15,13 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import ps.b_2
 import app.help.riderColorsFromLocal
 import app.help.riderTextStyle
@@ -27,7 +33,8 @@
     private val weeks: b_2<WeekItem>,
     private val expanded: t1_2<Boolean>,
     private val onWeekSelected: Function1<Int, Unit>,
-    private val defaultIndex: Int
+    private val defaultIndex: Int,
+    private val errorText: String? = null
 ) : @Composable ExposedDropdownMenuBoxScope.() -> Unit {
 
     @Composable
@@ -39,14 +46,28 @@
             if (selectedIndex >= 0) weeks[selectedIndex].label else stringResource(StringResources.more_cancellation_pause_week_selector_none_selected)
 
         // readOnly plus a no-op onValueChange keep the text locked to the selected label.
-        // Container and border share fieldBackground in both focus states, so the border never
-        // shows against the field.
+        // Without an error, container and border share fieldBackground in both focus states, so the
+        // border never shows against the field. In the error state the container and text keep
+        // their colors, but the border is left at the Material error color so that it stands out.
+        // The semantics block announces errorText in place of Material's generic error message.
         OutlinedTextField(
                 value = selectedWeek,
                 onValueChange = NoOpTextHandler(),
-                modifier = with(scope) { Modifier.menuAnchor() }.fillMaxWidth(),
+                modifier = with(scope) { Modifier.menuAnchor() }
+                    .fillMaxWidth()
+                    .semantics {
+                        if (errorText != null) {
+                            error(errorText)
+                        }
+                    },
                 readOnly = true,
                 trailingIcon = SelectedStateContent(expanded),
+                supportingText = if (errorText != null) {
+                    { Text(text = errorText) }
+                } else {
+                    null
+                },
+                isError = errorText != null,
                 shape = riderTextStyle,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = riderColorsFromLocal().fieldBackground,
@@ -55,6 +76,8 @@
                     unfocusedTextColor = riderColorsFromLocal().textPrimary,
                     focusedBorderColor = riderColorsFromLocal().fieldBackground,
                     unfocusedBorderColor = riderColorsFromLocal().fieldBackground,
+                    errorContainerColor = riderColorsFromLocal().fieldBackground,
+                    errorTextColor = riderColorsFromLocal().textPrimary,
                 ))
         // exposedDropdownSize(true) makes the menu as wide as the anchor field. The remembered
         // ClearFlagAction is recreated only when a different expanded state is passed.
